In the assets trend chart, every point shows its change amount and rate only against the point just before it. Nothing shows how far assets have moved since the chosen period began, so readers must add the steps up themselves. A screen that hosts the widget should be able to choose between the two comparisons, before or after a period is set, and the choice should carry over to later periods. Measured from the period start, the first point shows a zero change, and a zero starting total gives no rate. Screens that choose nothing must see today's figures.

After a successful reply, the subscriber in getAssetsTrend reverses the point list and rewrites the change and changeRate of every point from index 1 onwards. The comparison partner is always data.data!![i - 1], so each figure describes one step of the line. That is useful for spotting a single bad day, but it does not answer how much the assets have gained or lost at a given point since the period started.

The cause is simply that the partner index is fixed inside the loop. The totals needed for the other answer are already there: the list is loaded, it is in the order the loop needs, and its first element is the start of the period as the chart draws it. So I need neither a new request parameter nor a new field from the server, only a way to choose the base of the comparison and a loop that respects the choice.

I want the choice to be a nested enum, ChangeBase, with PREVIOUS_POINT and PERIOD_START, rather than a Boolean. A call such as setChangeBase(ChangeBase.PERIOD_START) explains itself, while a bare true does not say which comparison it turns on. The field starts as PREVIOUS_POINT, so a host that never calls the setter takes the same path through the loop as today. The constructor keeps its signature, which matters because BmfActivityAssetsReportBinding looks the widget up by id in the inflated layout.

Take the totals 100, 110 and 99, in the order they have after the reversal. Today the second point gets a change of "10" and a rate of 0.1 before percent formatting. The third gets "-11" and -0.1, and the first keeps whatever it was loaded with. With PERIOD_START, the three changes become "0", "10" and "-1", and the rates before formatting are 0, 0.1 and -0.01. The last point then says directly that assets are one unit below where the period began.

The first point needs a decision. Against the previous point it has no partner, so the loop starts at 1 and leaves its loaded values alone. Against the period start, those loaded values would sit on a different base from all the others, and a reader could not tell. I therefore start the loop at 0 in that mode, which compares the first point with itself and gives it a zero change. That needs no special branch, because the subtraction and the division work for it like for any other point.

A zero base total is the second edge case. The present code skips the division when preTotal is zero and leaves the loaded changeRate in place. For the totals 0, 50 and 75, the second point gets a change of "50" and keeps its loaded rate, while the third gets "25" and a rate of 0.5. I leave this as it is for PREVIOUS_POINT, since changing it would alter what existing screens show.

With PERIOD_START the same totals have a zero base for every point, so no rate can be computed at all. Keeping the loaded rates here would put a figure measured from something else next to a change measured from the start. I set changeRate to an empty string in that case. According to the comment on getSubValues, an empty string makes that entry null, so the chart gets the changes "0", "50" and "75" without any rate. An empty string is also a safe assignment whether or not the bean declares the property as nullable.

The next question is what happens when the choice changes while a chart is on screen. I considered recomputing the points that are already loaded, but the loop overwrites change and changeRate in place. Going back from PERIOD_START to PREVIOUS_POINT would need the loaded values of the first point, and also any rates that had been cleared, and these are gone by then. Keeping a second copy of the list only for this purpose seems excessive, so the setter calls refresh, which loads the same period again through the existing path.

The setter must also be safe before any period exists. currentPeriod is lateinit, and refresh leads straight to getAssetsTrend, which reads it. A host may well configure the widget first and call setPeriod afterwards, so setChangeBase checks ::currentPeriod.isInitialized and otherwise only stores the value. The following setPeriod calls refresh anyway, and the loop then finds the stored base. If the host passes the value that is already set, the setter returns early and causes no needless request.

Because setPeriod does not touch changeBase, the choice stays in force when the user picks another period. The loop reads changeBase when the reply arrives, not when the request is sent, so the points always follow the latest choice. The private field and the function setChangeBase can coexist, since a private property with default accessors produces no setter of its own on the JVM.

A few comments have to follow the behaviour. The file header says that each point is filled in from its neighbour, which would hold only for the default. The comment above the loop explains why it starts at 1, and the one on getSubValues speaks of a previous total being zero. I reword all three, and I rename pre and preTotal to base and baseTotal, because the old names would be misleading in the new mode. One limit remains: nothing in the sub-values themselves tells the reader which base applies, so a host that selects PERIOD_START should probably say so in its own text.

A test should first pin down the default: for 100, 110 and 99, the later changes are "10" and "-11", and the first point keeps its loaded values. The same totals with PERIOD_START should give "0", "10" and "-1", and a zero first total should leave every rate empty in that mode. Two further cases concern the setter: calling it before setPeriod must neither throw nor send a request, and calling it with a new value afterwards must load the period exactly once.

@@ -3,9 +3,10 @@
  * stores the period, updates the title and calls refresh, which requests trend data from
  * AssetsAnalysisModel with the period's start, end and custom flag. On success, the subscriber
  * colours and formats the overall change and rate. It then reverses the point list, fills in each
- * point's change and rate from its neighbour, and gives the list to the chart through a
- * LineChartAdapter. On failure or an empty list, it shows an empty state. currentPeriod is
- * lateinit, so setPeriod must run before any refresh.
+ * point's change and rate, and gives the list to the chart through a LineChartAdapter. changeBase
+ * decides whether a point is compared with the one before it, which is the default, or with the
+ * first point of the period. On failure or an empty list, it shows an empty state. currentPeriod
+ * is lateinit, so setPeriod must run before any refresh; setChangeBase may run at any time.
  */
 package com.velbetix.fund.analysis.assets_report
 
@@ -45,6 +46,21 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs), IBaseView {
     /**
+     * The point whose total a chart point's change and rate are measured against.
+     */
+    enum class ChangeBase {
+        /**
+         * The point before it; the first point keeps the change and rate it was loaded with.
+         */
+        PREVIOUS_POINT,
+
+        /**
+         * The first point of the period, which is compared with itself and shows a zero change.
+         */
+        PERIOD_START
+    }
+
+    /**
      * Inflates the layout with this widget as its parent and binds the views.
      */
     private var binding: BmfWidgetAssetsTrendBinding =
@@ -57,6 +73,10 @@
      * Keeps the running request so the next fetch can dispose it first.
      */
     private var assetsTrendDisposable: Disposable? = null
+    /**
+     * Set only by setChangeBase and kept when the period changes.
+     */
+    private var changeBase = ChangeBase.PREVIOUS_POINT
 
     init {
         initViews()
@@ -95,6 +115,21 @@
      */
     fun refresh() {
         getAssetsTrend()
+    }
+
+    /**
+     * Chooses what each chart point's change and rate are measured against. Before the first
+     * setPeriod the choice is only stored. Afterwards a new choice loads the current period again,
+     * because getAssetsTrend overwrites the loaded changes and rates.
+     */
+    fun setChangeBase(base: ChangeBase) {
+        if (base == changeBase) {
+            return
+        }
+        changeBase = base
+        if (::currentPeriod.isInitialized) {
+            refresh()
+        }
     }
 
     fun setPeriod(periodChooseBean: AnalysisPeriodChooseBean){
@@ -169,24 +204,31 @@
                 binding.slContent.onSuccess()
                 //有数据情况
                 data.data = data.data?.reversed()
-                // Starts at 1 because the first point has no predecessor, so its change and
-                // changeRate stay as loaded.
-                for (i in 1 until data.data!!.size) {
+                val fromStart = changeBase == ChangeBase.PERIOD_START
+                // Against the previous point the loop starts at 1, because the first point has no
+                // predecessor, so its change and changeRate stay as loaded. Against the period
+                // start it covers the first point too, which then gets a zero change.
+                val firstIndex = if (fromStart) 0 else 1
+                for (i in firstIndex until data.data!!.size) {
                     val cur = data.data!![i]
-                    val pre = data.data!![i - 1]
+                    val base = data.data!![if (fromStart) 0 else i - 1]
                     val curTotal = BigDecimalUtils.getBigDecimalSafe(cur.total)
-                    val preTotal = BigDecimalUtils.getBigDecimalSafe(pre.total)
-                    // For example, a previous total of 100 and a current total of 110 give a
+                    val baseTotal = BigDecimalUtils.getBigDecimalSafe(base.total)
+                    // For example, a base total of 100 and a current total of 110 give a
                     // change of "10" and a rate of 10/100 = 0.1 before percent formatting.
-                    val changeValue = curTotal.subtract(preTotal)
+                    val changeValue = curTotal.subtract(baseTotal)
                     cur.change = changeValue.stripTrailingZeros().toPlainString()
-                    // A zero previous total skips the rate to avoid dividing by zero. If the
+                    // A zero base total skips the rate to avoid dividing by zero. If the
                     // loaded rate is empty, that point shows no rate line.
-                    if (preTotal.compareTo(BigDecimal.ZERO) != 0) {
+                    if (baseTotal.compareTo(BigDecimal.ZERO) != 0) {
                         // DECIMAL128 bounds the precision, so a non-terminating quotient such as
                         // 1/3 is rounded and does not throw ArithmeticException.
-                        val changeRate = changeValue.divide(preTotal, MathContext.DECIMAL128)
+                        val changeRate = changeValue.divide(baseTotal, MathContext.DECIMAL128)
                         cur.changeRate = NumberFormatUtils.percent(changeRate, 2)
+                    } else if (fromStart) {
+                        // The loaded rate is not measured from the period start, so it is cleared
+                        // and does not appear next to a change that is.
+                        cur.changeRate = ""
                     }
                 }
                 // The adapter reads data.data on every call, so it always sees the reversed list
@@ -205,7 +247,7 @@
                     }
 
                     // Returns change and rate in title order. Either entry is null when its string
-                    // is empty, for example a rate skipped because the previous total was zero.
+                    // is empty, for example a rate skipped because the base total was zero.
                     override fun getSubValues(position: Int): List<CharSequence?> {
                         var change: SpannableStringBuilder? = null
                         var rateChange: SpannableStringBuilder? = null
